In the driver's request list, tapping agree or refuse on a pending application leaves both buttons active. A second tap, or a tap on the other button before the list is refreshed, sends another confirm for the same join. The second request may even be the opposite answer. Scrolling the row away and back also makes it look untouched.

After one tap, both buttons of that row should stay disabled until the list data changes. The activity also needs a way to re-enable a single row when its confirmation fails.

Today getView builds a fresh OnClick and RefuseOnClick for every call. It attaches them to the row's agree and refuse buttons. For rows whose status is "apply" it stores the row position in both listeners and makes the buttons visible. A click calls context.confirm(true, position) or context.confirm(false, position). Nothing records that the click happened. The adapter never touches the buttons' enabled state, so after a tap the row looks and behaves exactly as before.

The result is that confirm can run several times for one join. Take an "apply" row at position 2. A quick double tap on agree gives confirm(true, 2) twice. A tap on agree followed by a tap on refuse gives confirm(true, 2) and then confirm(false, 2). The activity then probably sends two requests with contradicting answers for the same join. The status only changes once the data behind the list is updated, and until then the adapter keeps offering both buttons.

I want the adapter to remember which positions are waiting for an answer. A Set<Integer> named pendingPositions in the adapter does that. The first click on either button adds the position, disables both buttons of that row, and calls confirm. A later click for the same position finds it already in the set and does nothing. I put the shared logic in one private helper, markPending. It returns false when the position was already there. That way OnClick and RefuseOnClick each gain only a guard around their existing confirm call, and they stay mirror images of each other.

Why not just call setEnabled(false) on the clicked button and leave it at that? Rows are recycled. When the driver scrolls the row away, its views are rebound to another position. When the row comes back, getView would show fresh, enabled buttons again, because the enabled state lived only in the view. The state has to live in the adapter, keyed by position, and getView has to apply it on every bind. So in the "apply" branch I compute pending from pendingPositions.contains(position) and set both buttons' enabled flag to its negation. This also re-enables buttons on a recycled view that was disabled for a different position.

For disabling at click time, the listener needs the row's buttons. The adapter's vh field cannot serve, because its own comment says it only describes the row built most recently. So each listener gets a holder field, set through setHolder(vh) next to setPosition in the "apply" branch. A holder can be reused for another row later. That is harmless here, because a rebind installs new listeners on the buttons, and the old listener can no longer receive clicks. For non-apply rows the holder stays null, like the position stays 0. The buttons are GONE there, but markPending still checks for null rather than trusting that.

Disabling the buttons already stops further clicks once the call runs. The check on pendingPositions.add is still worth having. Two click events can be queued before the first handler runs, and the set makes the second one a no-op regardless. It also covers the cross case: a tap on refuse after agree for the same position hits the same set entry and is ignored.

The other half is clearing the marks. Positions are list indexes. Once the list changes they may point at different joins, and a refreshed list carries the new statuses anyway. So I override notifyDataSetChanged to clear pendingPositions before calling super. The activity probably calls notifyDataSetChanged on this adapter after a confirm succeeds and the join list is reloaded. With this override, that call both drops the marks and rebinds the rows. The answered row's status is then no longer "apply", so its buttons are hidden. I assume the base adapter is a BaseAdapter subclass and does not make notifyDataSetChanged final. That still has to be checked, and the activity holds it as a CarpoolingDriverListAdapter, which does not settle it.

A failed request with unchanged data is the awkward case. Without help, the row would stay disabled until something else refreshes the list. So I add a public clearPending(int position). It removes that one position and, only if it was present, calls super.notifyDataSetChanged() so the row is redrawn with enabled buttons. It deliberately calls super rather than this adapter's override, because the override would wipe the marks of every other row that is still waiting. Set.remove takes an Object, so the int is boxed and there is no overload ambiguity as there would be with a List.

Callers see no change unless they opt in. The constructor signature is the same, the activity still constructs the adapter with itself and the joinInfos list, and confirm is called with the same arguments as before. The difference is that it is called at most once per position between refreshes. clearPending is new and optional. An activity that never calls it gets buttons back on its next notifyDataSetChanged.

Other edge cases. A row at position 0 works like any other, because the set holds the real position and 0 is only the default for rows that never became "apply". A non-apply row can keep a disabled state from earlier recycling, but its buttons are GONE. If it later turns into "apply", the branch sets enabled from the set, so nothing stale leaks through. If the list is empty, getView returns before any of this runs, as it does now.

Comments need updating. The header describes the listeners and now also needs to say that a clicked row stays disabled until the data changes or the activity clears it. The comment above the visibility block says non-apply listeners keep position 0. They now also keep a null holder, and waiting rows keep their buttons disabled. The OnClick doc says position is 0 until setPosition runs, and it should mention the holder too. The imports grow by HashSet and Set.

A test should pin down several behaviours. Clicking agree twice on an "apply" row at position 2 calls confirm(true, 2) once. Clicking agree then refuse on that row calls only confirm(true, 2). After the click, a fresh getView for position 2 returns buttons with isEnabled() false, even when a recycled convertView is passed in. After notifyDataSetChanged, the same getView gives enabled buttons, and a new click calls confirm again. clearPending(2) re-enables row 2 while a pending row 3 stays disabled. clearPending on a position that is not pending does nothing and does not trigger a redraw.

To sum up with values: under the present lines, a double tap on position 2 yields two confirm calls and leaves both buttons enabled. Under the new lines, it yields one confirm(true, 2), pendingPositions becomes {2}, and both buttons of that row are disabled. That stays true while scrolling, until the list is refreshed or clearPending(2) is called.

@@ -4,6 +4,8 @@
  * creates fresh click listeners and attaches them to the row's buttons, whether the row is new or
  * recycled. The row position is stored in them only when the join's status is "apply". A click
  * calls the activity's confirm with true for agree or false for refuse, plus that position.
+ * Once a row's button is clicked, both its buttons stay disabled until the data set changes or the
+ * activity clears that position, so one join cannot be confirmed twice.
  */
 package com.zallavik.pinche.adapters;
 
@@ -17,7 +19,9 @@
 import com.zallavik.pinche.R;
 import com.zallavik.pinche.models.JoinInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarpoolingDriverListAdapter extends CarpoolingListAdapter {
 
@@ -27,11 +31,36 @@
 	 * describes the row being built in that call.
 	 */
 	private MyViewHolder vh;
+	/**
+	 * Positions whose agree or refuse button was clicked and whose answer has not arrived yet;
+	 * their buttons stay disabled so the same join cannot be confirmed twice.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public CarpoolingDriverListAdapter(CarpoolingDriverActivity mContext,
 			List<JoinInfo> items) {
 		super(mContext, items);
 		this.context = mContext;
+	}
+
+	/**
+	 * Positions refer to the old list once the data changes, and a refreshed list carries the new
+	 * statuses, so all pending marks are dropped before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the buttons of one row, for example when the confirm request for it failed and
+	 * the list itself did not change.
+	 */
+	public void clearPending(int position) {
+		if (pendingPositions.remove(position)) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,10 +112,16 @@
 		vh.particTitle.setTextColor(color);
 
 		// Only pending applications show the buttons; for other statuses the listeners keep
-		// position 0, but the buttons are GONE and receive no clicks.
+		// position 0 and no holder, but the buttons are GONE and receive no clicks. A row already
+		// waiting for an answer keeps its buttons disabled.
 		if ("apply".equals(status)) {
 			agree.setPosition(position);
 			refuse.setPosition(position);
+			agree.setHolder(vh);
+			refuse.setHolder(vh);
+			boolean pending = pendingPositions.contains(position);
+			vh.agree.setEnabled(!pending);
+			vh.refuse.setEnabled(!pending);
 			vh.refuse.setVisibility(View.VISIBLE);
 			vh.agree.setVisibility(View.VISIBLE);
 		} else {
@@ -98,19 +133,42 @@
 	}
 
 	/**
-	 * Agree handler; position is 0 until setPosition runs, which happens only for "apply" rows.
+	 * Marks the row as waiting for an answer and disables both of its buttons. Returns false when
+	 * the row is already waiting, so a click that slips through does not confirm again.
+	 */
+	private boolean markPending(int position, MyViewHolder holder) {
+		if (!pendingPositions.add(position)) {
+			return false;
+		}
+		if (holder != null) {
+			holder.agree.setEnabled(false);
+			holder.refuse.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Agree handler; position is 0 and holder is null until getView sets them, which happens only
+	 * for "apply" rows.
 	 */
 	private class OnClick implements View.OnClickListener {
 
 		private int position;
+		private MyViewHolder holder;
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
+		public void setHolder(MyViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
-			context.confirm(true, position);
+			if (markPending(position, holder)) {
+				context.confirm(true, position);
+			}
 		}
 	}
 
@@ -120,14 +178,21 @@
 	private class RefuseOnClick implements View.OnClickListener {
 
 		private int position;
+		private MyViewHolder holder;
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
+		public void setHolder(MyViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
-			context.confirm(false, position);
+			if (markPending(position, holder)) {
+				context.confirm(false, position);
+			}
 		}
 	}
 
